A caller that knows the user's language has to read all three market data provider values and choose among the En, Hk and Cn ones itself. The response should return the right provider for a given language suffix, so that every caller chooses the same way.

The response keeps three separate strings: marketDataProviderEn, marketDataProviderHk and marketDataProviderCn. Each is null until its setter is called, and each has its own getter. Nothing in the class links a language to its provider. The login flow probably copies all three into session state, and the screen later chooses one by language. So the rule that maps a language suffix to a field lives outside the class that defines those suffixes. Each place that needs the rule has to write it again.

I want a lookup that takes a language suffix and returns the matching field. The match ignores case, so "En", "en" and "EN" all return marketDataProviderEn. One alternative is to store the providers in a map keyed by language. That would change the fields and setters that callers and serialisation depend on, so I leave the three fields and their accessors as they are. The new method only reads them. I also avoid a getter-style name with no argument. The method takes a parameter, so bean and field-based serialisers should ignore it and the wire format stays the same.

For edge cases, a null suffix or any suffix other than the three returns null. I do not fall back to English. Null already means "not set" for each field, and a silent fallback would show the wrong provider with no sign of it. equalsIgnoreCase returns false for a null argument, so a null suffix reaches the final return without an extra check. The field comment that describes the three strings gets one more sentence pointing to the lookup.

Examples: with marketDataProviderHk set to "X", getMarketDataProvider("hk") returns "X" and getMarketDataProvider("HK") also returns "X". Today the only getter for that value is getMarketDataProviderHk. getMarketDataProvider("fr") and getMarketDataProvider(null) both return null. If marketDataProviderCn was never set, getMarketDataProvider("Cn") returns null. A test should cover each suffix in mixed case, an unknown suffix, null, and an unset field.

@@ -31,7 +31,7 @@
 	private String maintenanceDateTime;
 	/**
 	 * These are three independent strings, each null until set, and toString lists them in En, Hk,
-	 * Cn order.
+	 * Cn order. getMarketDataProvider picks one of them by its language suffix.
 	 */
 	private String marketDataProviderEn;
 	private String marketDataProviderHk;
@@ -142,6 +142,23 @@
 
 	public void setMarketDataProviderCn(String marketDataProviderCn) {
 		this.marketDataProviderCn = marketDataProviderCn;
+	}
+
+	/**
+	 * Returns the market data provider for the given language suffix, matched without regard to
+	 * case against En, Hk and Cn. Any other suffix, including null, gives null.
+	 */
+	public String getMarketDataProvider(String languageSuffix) {
+		if ("En".equalsIgnoreCase(languageSuffix)) {
+			return marketDataProviderEn;
+		}
+		if ("Hk".equalsIgnoreCase(languageSuffix)) {
+			return marketDataProviderHk;
+		}
+		if ("Cn".equalsIgnoreCase(languageSuffix)) {
+			return marketDataProviderCn;
+		}
+		return null;
 	}
 
 	public boolean isEnableOpenAccount() {
